Relations backed by MySQL have no way to bound a query. Each iteration waits for the database as long as it takes and loads every row it returns into memory. A badly filtered table or query can stall a request or exhaust the heap before anything notices.

A relation should be able to carry a maximum row count and a query timeout. A result over the row limit should fail with a clear error that names the limit and the SQL. It must not be cut short silently. Relations with neither setting must keep behaving exactly as they do now.

Today `iterator` builds a `NamedParameterJdbcTemplate` straight from the provider's data source and runs `query` with a `RowMapper`. That collects every row into a `List<Tuple>` before the iterator is handed out. Nothing caps how many rows that list can hold or how long the statement may run. The template is made fresh from the `DataSource` on every call, so no statement settings are ever applied. The relation is only as safe as the SQL its subclass produces, and for a table relation that can mean the whole table.

JDBC already has the two controls I need, and Spring's `JdbcTemplate` exposes them as `setMaxRows` and `setQueryTimeout`. `NamedParameterJdbcTemplate` can wrap an existing `JdbcOperations`. I therefore build a `JdbcTemplate` myself, apply the settings to it, and wrap it. The named-parameter binding from `QueryExecutionContext`, the row mapping and the debug log all stay as they are. As far as I know, the `DataSource` constructor of `NamedParameterJdbcTemplate` does this same wrapping internally. When neither setting is used I call no setter, so the template keeps its defaults and behaves as before.

I could append `LIMIT n` to the SQL that `makeQuery` returns. I decide against it. `makeQuery` belongs to the subclasses, and a query relation may already carry its own `LIMIT` or end in a way that makes string appending fragile. The driver-level maximum works without touching the SQL text.

Truncation is the part I have to be careful with. `Statement.setMaxRows` drops rows beyond the limit silently. For a relation feeding a query engine, that means wrong answers rather than an error. So I ask the driver for one row more than the configured limit. If the list then holds more than `maxRows` tuples, the result did not fit and I throw an `IllegalStateException` giving the limit, the elapsed time and the SQL. A result of exactly `maxRows` rows passes normally. Memory stays bounded at `maxRows + 1` tuples even when the result overflows. When `maxRows` is `Integer.MAX_VALUE`, adding one would overflow into a negative value, so I pass the limit unchanged in that case. No real result reaches that size anyway.

The two values are plain `int` fields. I add public getters and setters so that subclass constructors or the provider can set them. Zero or less means "no limit" and "no timeout". That matches the zero default of the fields, so existing relations need no change. `MySqlTableRelation` and `MySqlQueryRelation` both extend this class and only override `makeQuery`, so they gain the settings without any edits. The timeout is in seconds, because that is what JDBC and `JdbcTemplate` use, and I state this in the field comment. When the timeout fires, the driver cancels the statement. Spring probably translates that into one of its `DataAccessException` subclasses, just like any other failure of `query` today, so callers do not need new handling for it.

Two examples, assuming a table relation whose SQL yields 1500 rows. Today, and with both settings left at zero, `iterator` returns an iterator over 1500 tuples and logs "Returned 1500 row(s) …". With `setMaxRows(1000)`, the driver stops after 1001 rows and the check sees 1001 > 1000. The iterator call then throws "Query returned more than 1000 row(s) after N ms: …" with the SQL appended, and no iterator is returned. If the same relation's SQL yields exactly 1000 rows, the driver hands back all 1000 and 1000 > 1000 is false, so iteration proceeds as today.

The class comment says that each call "loads every row into memory". That stops being the whole story, so I extend it to mention the optional limit and timeout. A test should pin the boundary. With a limit of n, a result of n rows iterates fully and a result of n + 1 rows throws. It should also check that a zero limit and zero timeout leave a large result untouched, and that the exception text contains the SQL so the offending relation can be found.

@@ -2,7 +2,8 @@
  * Base for relations that run one SQL query per iteration and return its rows as tuples.
  * Subclasses supply the SQL through makeQuery and fill fieldMetadata before iteration. Each call
  * to iterator builds the SQL, binds named parameters from the current QueryExecutionContext, loads
- * every row into memory, and logs the row count and elapsed time.
+ * every row into memory, and logs the row count and elapsed time. An optional row limit and query
+ * timeout bound how much a single iteration may load and how long it may wait for the database.
  */
 package telletix.informationservice.providers.mysql;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
@@ -30,6 +32,36 @@
      * row.
      */
     protected FieldMetadata[] fieldMetadata;
+    /**
+     * Largest number of rows one iteration may load; a bigger result fails instead of being
+     * truncated. Zero or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Seconds the database may spend on the query before it is cancelled. Zero or less means no
+     * timeout.
+     */
+    private int queryTimeout;
+
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+
+    public int getQueryTimeout()
+    {
+        return queryTimeout;
+    }
+
+    public void setQueryTimeout(int queryTimeout)
+    {
+        this.queryTimeout = queryTimeout;
+    }
 
     public MySqlRelation(MySqlDataProvider provider)
     {
@@ -43,7 +75,16 @@
 
     public Iterator<Tuple> iterator()
     {
-        NamedParameterJdbcTemplate query = new NamedParameterJdbcTemplate(provider.getDataSource());
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(provider.getDataSource());
+        if (maxRows > 0)
+        {
+            // One row past the limit is requested so that an oversized result can be told apart
+            // from one that fits exactly.
+            jdbcTemplate.setMaxRows(maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows);
+        }
+        if (queryTimeout > 0)
+            jdbcTemplate.setQueryTimeout(queryTimeout);
+        NamedParameterJdbcTemplate query = new NamedParameterJdbcTemplate(jdbcTemplate);
         long start = System.currentTimeMillis();
         String sql = makeQuery();
         // The whole result is loaded before iteration starts, so iterating twice runs the query
@@ -65,6 +106,8 @@
             }
         });
         long end = System.currentTimeMillis();
+        if (maxRows > 0 && tuples.size() > maxRows)
+            throw new IllegalStateException("Query returned more than " + maxRows + " row(s) after " + (end - start) + " ms: " + sql);
         log.debug("Returned " + tuples.size() + " row(s) in " + (end - start) + " ms from " + sql);
         return tuples.iterator();
     }
